In SettingsContentLambda, rewrite how invoke gets at the values it draws with. Today the drawing code has to know that colorState is an arrow offset in one layout and a corner radius in the other, that onClickAction may be a LazyGridState, and so on, and it repeats a cast at nearly every use. A mix-up compiles and only fails at composition. Each layout should read values under names and types that say what they are, so the compiler catches misuse. Both constructors, the public fields and everything drawn on screen must stay as they are.

The class serves two layouts with one set of fields, and the fields are typed for the widest case. In mode 0 controller is a MutableState holding the arrow's y offset, while in mode 1 it is a CoroutineScope. invoke recovers the real types by casting where it uses them, for example (controller as MutableState<*>).value as Dp in the arrow's offset and controller as CoroutineScope in the tab loop.

The cause is that the constructors know more than they keep. The overlay constructor receives a () -> Unit and two MutableFloatState parameters, and the grid constructor receives a LazyGridState, a MutableIntState and a Context. Assigning these to fields of type Any discards that knowledge, and the drawing code then asserts it again by hand. If someone writes onClickAction as LazyGridState in the overlay branch, the compiler accepts it and the screen crashes when it composes.

The names make this worse. A line that sizes the arrow from offsetState and sizeState and then offsets it by colorState and controller reads like a mistake, even though it is correct. The comment above it exists mostly to translate the names, and every later change to the arrow depends on that comment being right.

My approach is to have each constructor also record its arguments in a private sealed type, LayoutArgs, with one class per layout. Overlay carries the four cut-out values, the arrow geometry and the click action. Grid carries the corner radius, the selected tab, the scope, the grid state, the three item lists, the column count and the Context. invoke matches on that object, so inside each branch the smart cast exposes only the members that layout has.

The obvious smaller alternative is a set of private getters that cast the existing fields. That would tidy the names, but a getter for the arrow width would still be callable from the grid branch, so the compiler would still not separate the two modes. Splitting the class in two would separate them completely, but the program already constructs SettingsContentLambda by name, so that would spread the work to the calling code for no visible gain.

The public fields stay, because other code may read them. The cost is that some arguments are reachable by two routes, once through the loose field and once through layoutArgs. Both routes refer to the same object and all of the properties are vals, so they cannot drift apart. The mode field also keeps its values of 0 and 1, although invoke no longer consults it, and its comment has to say so.

I do not copy everything into LayoutArgs. paddingState and sizeState in the grid layout are only handed on to TabSelectListener or GridContent, and invoke never looks inside them, so a typed name would be a guess about someone else's contract. Those calls keep using the fields. item is already a CustomColorScheme in both modes, so it needs no second name either.

Some casts cannot disappear. The constructors accept star-projected states, and narrowing those parameters to MutableState<Dp> could break a caller that holds them as MutableState<*>. The casts therefore move into the constructors, where each appears once beside the name it is given. They are unchecked casts on the type argument, so I suppress that warning on the two constructors only.

This keeps the timing of failures. Suppose colorState is given a state holding the Int 16 in overlay mode. Today colorState.value as Dp throws a ClassCastException when the arrow is composed. With State<Dp>, construction still succeeds and the same kind of exception arises when arrowX.value is read as a Dp. The constructor comment should state this requirement, since the parameter types do not.

For a valid overlay, take an offsetState of 48.dp, a sizeState of 96.dp, a colorState of 20.dp and a controller state of 120.dp. The present code produces size(48.dp, 96.dp) followed by offset(20.dp, 120.dp). The new code passes the same four values as arrowWidth, arrowHeight, arrowX and arrowY, so the modifier chain is identical. The four cut-out values have no evident individual meaning in these lines, so I name them by their position in the CutoutShape call instead of inventing edges for them.

In the grid layout, the choice of list by tab ordinal moves into Grid as itemsOf, next to the three lists it chooses between. If the selected tab has ordinal 1 and marginState holds an empty list, the present when takes its second branch and isEmpty is true. itemsOf returns middleTabItems, which is that same list, so isEmpty is again true even if the other two tabs have items. An ordinal above 2 still throws NoWhenBranchMatchedException.

Recomposition needs some care, because these layouts depend on snapshot reads. LayoutArgs stores the State objects and never their values, so nothing is read at construction and each value is still read at the same point of composition as before. itemsOf reads only the selected tab's list. The scope, grid state and Context given to the remember blocks are the same instances as today, so the listeners and the grid content are not rebuilt any more often.

The main risk is a swap inside the constructors. Eight overlay values share the type State<Dp>, so the compiler cannot notice if arrowX and arrowY are crossed. Named arguments make such a swap easy to see in review, and the list of assignments is short enough to check against the header comment, which covers colorState, and the field comments, which between them already describe both meanings of each field assigned there.

A Compose test should pin that mapping down. For the overlay, giving the width, height, x and y states four distinct Dp values on an SDK below 35 would expose any crossing. For the grid, filling only one of the three lists and selecting each tab in turn should show the empty-state text for the other two tabs, and a column count of 3 should give three items per row when there are enough items. Tapping the overlay should still run the supplied lambda once.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two full-screen layouts from a single class, and the constructor chosen sets mode
- * to pick which one invoke draws. The fields are typed loosely, and invoke casts each back to the
- * type the matching constructor accepted, so one field means different things per mode. For
- * example, colorState is the arrow's x offset in mode 0 and the top corner radius in mode 1. Mode
+ * Renders one of two full-screen layouts from a single class, and the constructor chosen decides
+ * which one invoke draws. The public fields are typed loosely, so one field means different things
+ * per mode. For example, colorState is the arrow's x offset in mode 0 and the top corner radius in
+ * mode 1. Each constructor also records its arguments in layoutArgs under names and types that fit
+ * its layout, and invoke reads them from there wherever it uses a value itself. Mode
  * 0 stacks a tappable dimmed overlay with a cut-out, an animated arrow on older SDKs, and a
  * centered hint card. Mode 1 stacks a tab row over either an empty-state text or a grid built from
  * the selected tab's list.
@@ -67,8 +68,8 @@
 // mode 0: dimmed overlay with a cut-out area, an arrow and a hint box; mode 1: tab row above an item grid
 class SettingsContentLambda {
     /**
-     * Set only by the constructors, 0 or 1. invoke draws the grid layout for any value other than
-     * 0.
+     * Set only by the constructors: 0 for the overlay, 1 for the grid. invoke does not read it, but
+     * picks the layout from layoutArgs, which the same constructor sets.
      */
     val mode: Int
     val item: CustomColorScheme
@@ -115,11 +116,65 @@
      * GridContent.
      */
     val contextState: Any
-
-    /**
-     * Overlay constructor. The parameter types here are the ones invoke casts back to in mode 0,
-     * so passing a state that holds something other than a Dp fails at composition.
-     */
+    /**
+     * The values invoke draws with. Its class, Overlay or Grid, decides which layout is drawn.
+     */
+    private val layoutArgs: LayoutArgs
+
+    /**
+     * Constructor arguments under the names and types that one layout uses. Only State objects are
+     * kept here, never their values, so every read still happens during composition.
+     */
+    private sealed interface LayoutArgs {
+        /**
+         * Mode 0. The cut-out values are numbered in the order CutoutShape takes them.
+         */
+        class Overlay(
+            val cutoutFirst: State<Dp>,
+            val cutoutSecond: State<Dp>,
+            val cutoutThird: State<Dp>,
+            val cutoutFourth: State<Dp>,
+            val onClick: () -> Unit,
+            val arrowWidth: State<Dp>,
+            val arrowHeight: State<Dp>,
+            val arrowX: State<Dp>,
+            val arrowY: State<Dp>,
+            val arrowTranslationX: MutableFloatState,
+            val arrowTranslationY: MutableFloatState
+        ) : LayoutArgs
+
+        /**
+         * Mode 1. States that are only handed on to TabSelectListener or GridContent are not
+         * repeated here.
+         */
+        class Grid(
+            val cornerRadius: State<Dp>,
+            val selectedTab: State<SheetTab>,
+            val scope: CoroutineScope,
+            val gridState: LazyGridState,
+            val firstTabItems: State<List<*>>,
+            val middleTabItems: State<List<*>>,
+            val lastTabItems: State<List<*>>,
+            val columnCount: MutableIntState,
+            val context: Context
+        ) : LayoutArgs {
+            /**
+             * Reads only the list that belongs to the given tab.
+             */
+            fun itemsOf(tab: SheetTab): List<*> = when (tab.ordinal) {
+                0 -> firstTabItems.value
+                1 -> middleTabItems.value
+                2 -> lastTabItems.value
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Overlay constructor. Every MutableState passed here must hold a Dp. The casts below cannot
+     * check that, so a state that holds something else fails at composition.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(selectedState: MutableState<*>, paddingState: MutableState<*>, spacingState: MutableState<*>, marginState: MutableState<*>, onClickAction: () -> Unit, 
         item: CustomColorScheme, offsetState: MutableState<*>, sizeState: MutableState<*>, colorState: MutableState<*>, controller: MutableState<*>, 
         colorScheme: MutableFloatState, contextState: MutableFloatState) {
@@ -136,12 +191,27 @@
         this.controller = controller
         this.colorScheme = colorScheme
         this.contextState = contextState
+        this.layoutArgs = LayoutArgs.Overlay(
+            cutoutFirst = selectedState as State<Dp>,
+            cutoutSecond = paddingState as State<Dp>,
+            cutoutThird = spacingState as State<Dp>,
+            cutoutFourth = marginState as State<Dp>,
+            onClick = onClickAction,
+            arrowWidth = offsetState as State<Dp>,
+            arrowHeight = sizeState as State<Dp>,
+            arrowX = colorState as State<Dp>,
+            arrowY = controller as State<Dp>,
+            arrowTranslationX = colorScheme,
+            arrowTranslationY = contextState
+        )
     }
 
     /**
      * Grid constructor. Its parameter order differs from the first constructor, and each field
-     * receives a different kind of object here.
-     */
+     * receives a different kind of object here. colorState must hold a Dp, selectedState a
+     * SheetTab, and spacingState, marginState and offsetState a List each.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(item: CustomColorScheme, colorState: State<*>, selectedState: MutableState<*>, paddingState: MutableState<*>, controller: CoroutineScope, 
         onClickAction: LazyGridState, spacingState: MutableState<*>, marginState: MutableState<*>, offsetState: MutableState<*>, colorScheme: MutableIntState, 
         contextState: Context, sizeState: MutableState<*>) {
@@ -158,12 +228,23 @@
         this.contextState = contextState
         this.sizeState = sizeState
         this.onClickAction = onClickAction
+        this.layoutArgs = LayoutArgs.Grid(
+            cornerRadius = colorState as State<Dp>,
+            selectedTab = selectedState as State<SheetTab>,
+            scope = controller,
+            gridState = onClickAction,
+            firstTabItems = spacingState as State<List<*>>,
+            middleTabItems = marginState as State<List<*>>,
+            lastTabItems = offsetState as State<List<*>>,
+            columnCount = colorScheme,
+            context = contextState
+        )
     }
 
     @Composable
     operator fun invoke() {
-        when (this.mode) {
-            0 -> {
+        when (val args = layoutArgs) {
+            is LayoutArgs.Overlay -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -177,14 +258,14 @@
                             .background(
                                 Color.Black.copy(alpha = 0.9f),
                                 CutoutShape(
-                                    selectedState.value as Dp,
-                                    paddingState.value as Dp,
-                                    spacingState.value as Dp,
-                                    marginState.value as Dp,
+                                    args.cutoutFirst.value,
+                                    args.cutoutSecond.value,
+                                    args.cutoutThird.value,
+                                    args.cutoutFourth.value,
                                     3
                                 )
                             )
-                            .clickable(onClick = onClickAction as () -> Unit)
+                            .clickable(onClick = args.onClick)
                     )
 
                     // The arrow is composed only when the device SDK is below 35. On newer devices
@@ -194,17 +275,16 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The arrow is sized from offsetState and sizeState, then positioned
-                            // by offset from colorState and controller. It is then shifted again
-                            // by translate from the two float states, and animates with a 1500 ms
+                            // The arrow is positioned by offset and then shifted again by
+                            // translate from the two float states. It animates with a 1500 ms
                             // tween.
                             CustomLineTriangleCanvas(
                                 modifier = Modifier
-                                    .size(offsetState.value as Dp, sizeState.value as Dp)
-                                    .offset(colorState.value as Dp, (controller as MutableState<*>).value as Dp)
+                                    .size(args.arrowWidth.value, args.arrowHeight.value)
+                                    .offset(args.arrowX.value, args.arrowY.value)
                                     .translate(
-                                        (colorScheme as MutableFloatState).floatValue,
-                                        (contextState as MutableFloatState).floatValue
+                                        args.arrowTranslationX.floatValue,
+                                        args.arrowTranslationY.floatValue
                                     ),
                                 color = Color.White,
                                 direction = ArrowDirection.TOP,
@@ -232,17 +312,17 @@
                     }
                 }
             }
-            else -> {
+            is LayoutArgs.Grid -> {
                 // The same LazyGridState instance goes to every TabSelectListener and to
                 // LazyVerticalGrid.
-                val gridState = onClickAction as LazyGridState
-                // Only the top two corners are rounded, both by the Dp held in colorState.
+                val gridState = args.gridState
+                // Only the top two corners are rounded, both by the same radius.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             item.background,
-                            RoundedCornerShape(topStart = colorState.value as Dp, topEnd = colorState.value as Dp)
+                            RoundedCornerShape(topStart = args.cornerRadius.value, topEnd = args.cornerRadius.value)
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -260,8 +340,8 @@
                         // One TabItem per SheetTab entry, in declaration order.
                         for (tab in SheetTab.entries) {
                             val text = stringResource(tab.titleRes)
-                            val isSelected = selectedState.value == tab
-                            val scope = controller as CoroutineScope
+                            val isSelected = args.selectedTab.value == tab
+                            val scope = args.scope
                             // Keyed on all five inputs, so the listener is rebuilt only when one
                             // of them changes, not on every recomposition.
                             val onSelect = remember(selectedState, tab, paddingState, scope, gridState) {
@@ -287,15 +367,9 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The selected tab's ordinal picks which list to check. For example, a tab
-                        // with ordinal 1 and an empty marginState list shows the empty-state text
-                        // instead of the grid.
-                        val isEmpty = when ((selectedState.value as SheetTab).ordinal) {
-                            0 -> (spacingState.value as List<*>).isEmpty()
-                            1 -> (marginState.value as List<*>).isEmpty()
-                            2 -> (offsetState.value as List<*>).isEmpty()
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        // Only the selected tab's list is checked. If it is empty, the empty-state
+                        // text is shown instead of the grid, whatever the other tabs hold.
+                        val isEmpty = args.itemsOf(args.selectedTab.value).isEmpty()
 
                         if (isEmpty) {
                             Text(
@@ -305,18 +379,17 @@
                                 fontWeight = FontWeight.Bold
                             )
                         } else {
-                            val context = contextState as Context
+                            val context = args.context
                             // Remembered on its seven inputs, so the grid content lambda is
                             // rebuilt only when one changes. The result is cast to a LazyGridScope
                             // extension and passed as the grid's content.
                             val content = remember(selectedState, spacingState, paddingState, context, sizeState, marginState, offsetState) {
                                 GridContent(selectedState as MutableState<Any?>, spacingState as MutableState<Any?>, marginState as MutableState<Any?>, offsetState as MutableState<Any?>, paddingState as MutableState<Any?>, context, sizeState as MutableState<Any?>) as LazyGridScope.() -> Unit
                             }
-                            // The column count is read from colorScheme's int value. Items sit 15
-                            // dp apart both ways, with 15 dp side padding and 100 dp below the
-                            // last row.
+                            // Items sit 15 dp apart both ways, with 15 dp side padding and 100 dp
+                            // below the last row.
                             LazyVerticalGrid(
-                                columns = GridCells.Fixed((colorScheme as MutableIntState).intValue),
+                                columns = GridCells.Fixed(args.columnCount.intValue),
                                 modifier = Modifier.fillMaxSize(),
                                 state = gridState,
                                 contentPadding = PaddingValues(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 100.dp),
